Choosing a preset in SettingsItemPicker always takes two steps: tapping it only moves the selection, and nothing is sent until Save is pressed. For settings where the presets cover nearly every case, that second press is wasted effort. Screens that use the picker should be able to ask for one-tap presets through an optional savePresetOnClick argument, off by default. With it on, tapping a preset sends that preset's actions and then the dismiss action if there is one, just as Save would. Custom values still need an explicit save, and existing callers keep today's behaviour.

The picker separates choosing from saving. The onItemClick lambda given to the preset list does one thing: it calls setSelection with the tapped item wrapped in Either.Left. A choice's actions are sent only in onSave, which reads the current selection, sends the preset's actions or the custom choice's single action, and then sends dismissAction when it is not null. A custom value needs that separation, because its text has to be finished before it means anything. A preset is complete the moment it is tapped, so the extra press confirms something the user has already said.

Not every screen wants this, though. Where a preset has noticeable consequences, a chance to reconsider is worth the extra press, so I make it a choice for the caller and not a new rule. A Boolean parameter with a default of false, placed last in the signature, leaves both positional and named calls compiling and behaving as they do today. Nothing in the picker can tell by itself which settings deserve the shortcut, so the screen has to decide.

The tempting shortcut is to call setSelection and then onSave from the click handler. That is wrong here. onSave closes over selection, a value read during composition, and setting the state does not alter what an already created lambda has captured. If the first preset is selected and the user taps the second, onSave called in the same handler still holds the first, so it sends the old preset's actions and then dismisses. The user would see the right row tapped and get the wrong setting stored.

So the saving logic has to receive the choice as an argument. I turn the body of onSave into saveSelection, which takes an Either and applies the same guard, the same branches and the same trailing dismiss action to whatever it is given. onSave becomes a thin call that passes the current selection, so its type and its use by the Save button and by the text field's onDone are unchanged. The alternative is to write the preset's forEach and the dismiss call directly in the click handler, but then the order of actions and the rule about a null dismissAction would live in two places and could drift apart.

Take a preset with actions A and B and a dismiss action D. Under the present lines a tap sends nothing, and pressing Save then sends A, B, D. With the option on, the tap itself sends A, B, D in that order; with it off, the tap still sends nothing. For a custom choice with text "3" that converts and passes the validator, saving sends one action and then D, before and after, whichever way the option is set.

The click lambda is remembered with setSelection as its only key. Once it also uses the option and saveSelection, both must become keys, otherwise it could keep calling an outdated saveSelection that refers to old items and an old dismissAction. The selection is still updated before saving, which matters when dismissAction is null: the picker may then stay open, and it should mark the preset that was just saved.

Two edge cases behave sensibly without further code. Tapping the preset that is already selected sends its actions again, which is what pressing Save on it does now. Leftover invalid custom text should not block a tapped preset, because the guard is given the tapped item and not the earlier custom selection; isCustomValueValid probably accepts any preset outright, and that is worth confirming.

A Compose test should pin down that a tap sends nothing by default, that with the option on it sends the tapped preset's actions followed by the dismiss action, and that tapping a preset other than the initially selected one sends the tapped one's actions. That last case guards against the stale capture. A further check with a null dismissAction should see only the preset's actions, and selecting the custom choice with the option on should still send nothing until it is saved.

@@ -4,7 +4,9 @@
  * state and hand it to the generic SettingsItemPicker with pass-through string converters, a
  * placeholder header and a unit label. The picker keeps the selection and the custom text in local
  * Compose state and checks them with isCustomValueValid. On save it sends either the preset's
- * actions or the custom choice's action, then the dismiss action if there is one.
+ * actions or the custom choice's action, then the dismiss action if there is one. A caller can set
+ * savePresetOnClick to have a tap on a preset save it straight away; a custom value always waits
+ * for an explicit save.
  */
 package app.settings.ui2
 
@@ -59,6 +61,9 @@
     toFormattedString: (T) -> String,
     header: String,
     unit: String,
+    // When true, tapping a preset saves it at once instead of only selecting it. Custom values are
+    // not affected, since their text has to be finished first.
+    savePresetOnClick: Boolean = false,
 ) {
     // Nothing is shown while the choices are still the empty placeholder
     val emptyItems = remember {
@@ -88,21 +93,25 @@
     // A preset sends all of its actions; a custom choice sends one action only if the text
     // converts to a value that passes the validator. Nothing is sent while the custom value is
     // invalid; otherwise the dismiss action is sent after the choice.
-    val onSave: () -> Unit = save@{
-        // onSave is also passed to the text field's onDone, so the check is repeated here rather
-        // than relying on the Save button being disabled.
-        if (!isCustomValueValid(selection, customText, toValue)) return@save
-        // Once the guard above has passed for a Right selection, the text is non-null and converts
+    // The choice is a parameter because a tapped preset can be saved before recomposition, while
+    // the selection read above still holds the previous choice.
+    val saveSelection: (Either<ChoiceListItem, CustomChoice<T>>) -> Unit = save@{ choice ->
+        // Saving can also be triggered by the text field's onDone, so the check is repeated here
+        // rather than relying on the Save button being disabled.
+        if (!isCustomValueValid(choice, customText, toValue)) return@save
+        // Once the guard above has passed for a Right choice, the text is non-null and converts
         // to a value, so the let chain only satisfies the nullable types.
-        when (selection) {
-            is Either.Left -> selection.value.actions.forEach(sendSettingsAction)
+        when (choice) {
+            is Either.Left -> choice.value.actions.forEach(sendSettingsAction)
             is Either.Right -> customText?.let(toValue)?.let { value ->
-                sendSettingsAction(selection.value.toAction(value))
+                sendSettingsAction(choice.value.toAction(value))
             }
         }
         // When dismissAction is null, saving sends only the choice actions.
         items.dismissAction?.let(sendSettingsAction)
     }
+    // Used by the Save button and the text field's onDone, which save the current selection.
+    val onSave: () -> Unit = { saveSelection(selection) }
     // Recomputed on every recomposition from the current selection and text, and shown as the
     // field's valid state.
     val isValid = isCustomValueValid(selection, customText, toValue)
@@ -132,8 +141,13 @@
                 items = presetItems,
                 title = items.title,
                 description = "",
-                onItemClick = remember(setSelection) {
-                    { item: ChoiceListItem -> setSelection(Either.Left(item)) }
+                // The selection is updated in both modes, so the tapped preset is marked even if
+                // there is no dismiss action to close the dialog after saving.
+                onItemClick = remember(setSelection, savePresetOnClick, saveSelection) {
+                    { item: ChoiceListItem ->
+                        setSelection(Either.Left(item))
+                        if (savePresetOnClick) saveSelection(Either.Left(item))
+                    }
                 },
             )
 
